The player-exclusivity wrapper for mob goals only considers a player within a fixed 32 blocks. Every wrapped behaviour shares that reach, even though some mobs (a blaze or a sniffer, say) could sensibly start their interaction from farther away, and others should only engage up close. Today the only way to change that is to edit the hard-coded value, which changes it for every mob type at once. I want the reach to be settable for each wrapped goal, with 32 blocks kept as the default. Existing registrations must behave exactly as they do now, and an invalid reach should fail at construction.

The wrapper's canUse() asks the level for the nearest player within a private constant CLAIM_RANGE of 32.0. If it finds nobody, no slot is claimed and the goal does not run. If it finds a player, it tries to claim one of capacity slots for that player and mob type, then defers to the inner goal. The range is the only piece of this decision that callers cannot influence. Capacity already has its own constructor argument, and the type key and inner goal are passed in, but the distance is baked in for every mob that is wrapped.

That matters because the range is not merely a performance cap. It decides which player a mob competes for. With a fixed 32 blocks, a mob whose inner goal could act on a player at 40 blocks is cut off before the inner goal is even asked. A mob that should only engage at close quarters still claims the slot of a player 30 blocks away. While it holds that slot, other mobs of the same type cannot claim it. So a short-range behaviour can hold a player's exclusivity for no visible reason until its inner goal refuses and releases it.

I'll follow the pattern the capacity argument already sets. The existing four-argument constructor delegates to a new five-argument one that also takes the claim range. The three-argument constructor keeps delegating to the four-argument one. Every current registration in the event handlers uses the three-argument form, and the copper golem one probably does too or passes a capacity. All of them keep 32 blocks and behave exactly as before. The constant becomes a public DEFAULT_CLAIM_RANGE so that a caller who wants "double the default" or wants to state the default explicitly can refer to it rather than repeat 32.0.

I considered a setter or a builder-style method instead of a constructor argument. Both would make the field mutable after the goal has been registered with the goal selector. A range that changes while a slot is held is harder to reason about. The other configuration fields are final, and the range belongs with them. I also considered letting the range reflect the inner goal's own follow distance, but the inner goals are arbitrary Goal instances with no common way to expose that, so an explicit value is the honest option.

Validation is worth a line. A zero, negative or NaN range would quietly turn the goal off or, depending on how the level treats negative distances, remove the limit entirely. An infinite range would make every mob compete for a player anywhere in the dimension. Neither is something a caller would intend, so the constructor rejects anything that is not a positive finite number with an IllegalArgumentException naming the value. Writing the check as !(claimRange > 0.0) catches NaN as well as non-positive values, and Double.isInfinite covers the last case. Since goals are built in entity join handlers, a bad value fails loudly the first time such a mob spawns rather than silently doing nothing.

Take a player standing 40 blocks from a blaze. Under the current lines, getNearestPlayer(mob, 32.0) returns null and canUse() returns false without touching the interaction registry. With the blaze wrapped as new ExclusiveGoal("blaze", blaze, inner, 1, 48.0), the same call uses 48.0, finds the player, and goes on to tryClaimInteraction and inner.canUse(). For a cow wrapped with the three-argument constructor and the same player at 40 blocks, both versions return null and false, because the cow still uses 32.0.

There is one edge case I want to mention in the class documentation rather than try to solve. Slots are keyed by type and player, so two mobs registered under the same type string with different ranges will compete for the same slots. The one with the longer reach will tend to claim first. That is consistent with how capacity works today: callers are expected to use one configuration per type. Stop() and the release logic are untouched, since release is per type and mob and does not depend on distance.

The comment above the player lookup states "within 32 blocks" outright, and with this change that is no longer true for every instance. It has to say that the configured claim range is used instead. The class Javadoc gains a short paragraph describing the range and its default, in the same language as the existing text. toString() stays as it is so that any debug output or test matching on it is unaffected.

A getter, getClaimRange(), lets tests and debugging code confirm what a registered goal was configured with. The test suite already inspects goalSelector entries for instanceof ExclusiveGoal, so reading the range from such an entry fits naturally there.

A test should pin down three things. First, the three- and four-argument constructors yield DEFAULT_CLAIM_RANGE, which is 32.0. Second, the five-argument constructor stores the given value. Third, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. A world-level test placing a player between 32 and 48 blocks from a mob would confirm that only the longer-range goal claims a slot.

@@ -13,15 +13,21 @@
  *
  * stop() libera exclusivamente a vaga que este goal conquistou em canUse(), sem
  * chamar Mob.setTarget/etc.
+ *
+ * O alcance de disputa (claimRange) define a distância máxima do jogador mais
+ * próximo considerado em canUse(); o padrão é DEFAULT_CLAIM_RANGE (32 blocos).
+ * Mobs registrados com o mesmo `type` disputam as mesmas vagas, então use um
+ * único alcance por tipo para evitar que o de maior alcance sempre vença.
  */
 public class ExclusiveGoal extends Goal {
 
-    private static final double CLAIM_RANGE = 32.0;
+    public static final double DEFAULT_CLAIM_RANGE = 32.0;
 
     private final String type;
     private final Mob mob;
     private final Goal inner;
     private final int capacity;
+    private final double claimRange;
     private boolean claimedByMe = false;
 
     public ExclusiveGoal(String type, Mob mob, Goal inner) {
@@ -29,10 +35,25 @@
     }
 
     public ExclusiveGoal(String type, Mob mob, Goal inner, int capacity) {
+        this(type, mob, inner, capacity, DEFAULT_CLAIM_RANGE);
+    }
+
+    /**
+     * Cria o decorator com alcance de disputa próprio.
+     *
+     * @param claimRange distância máxima (em blocos) do jogador mais próximo
+     *                   considerado em canUse(); deve ser positiva e finita
+     * @throws IllegalArgumentException se claimRange não for positivo e finito
+     */
+    public ExclusiveGoal(String type, Mob mob, Goal inner, int capacity, double claimRange) {
+        if (!(claimRange > 0.0) || Double.isInfinite(claimRange)) {
+            throw new IllegalArgumentException("claimRange must be a positive finite number: " + claimRange);
+        }
         this.type = type;
         this.mob = mob;
         this.inner = inner;
         this.capacity = capacity;
+        this.claimRange = claimRange;
         // Flags are copied so the goal selector gives this wrapper the same control slots as the
         // inner goal.
         setFlags(inner.getFlags());
@@ -40,8 +61,9 @@
 
     @Override
     public boolean canUse() {
-        // Only the nearest player within 32 blocks is considered; with none, no slot is claimed.
-        Player player = mob.level().getNearestPlayer(mob, CLAIM_RANGE);
+        // Only the nearest player within the configured claim range is considered; with none, no
+        // slot is claimed.
+        Player player = mob.level().getNearestPlayer(mob, claimRange);
         if (player == null) return false;
         // Read before claiming so a refused inner goal releases only a slot newly taken here, not
         // one held earlier.
@@ -91,6 +113,11 @@
         }
     }
 
+    /** Distância máxima (em blocos) usada para escolher o jogador disputado em canUse(). */
+    public double getClaimRange() {
+        return claimRange;
+    }
+
     @Override
     public String toString() {
         return "Exclusive[" + type + "]" + inner;
